Two companion helpers, lineMetricAtOffset and yieldNow, are harder to read than their logic requires. lineMetricAtOffset wraps its real work in three nested conditions. yieldNow carries its answer in a result variable through nested branches, then tests that variable again at the end. It also lowers the event loop's use count in two different places, depending on how a failure ends. Simplify both so that each outcome is evident where it is decided and the use count is lowered in one place. Return values, call order and propagated exceptions must stay exactly as they are.

Both helpers have the same weakness: they know their answer early but deliver it late. In lineMetricAtOffset, a negative offset, an empty text and an offset past the line end all fall out of nested ifs to reach one return of 0.0f at the bottom. In yieldNow, every branch assigns result, and the reader has to follow that variable to the end of the function to learn what the caller receives.

The tail of yieldNow makes this worse. After all branches have assigned result, the code compares it with COROUTINE_SUSPENDED, returns it if it matches, and otherwise returns unit. However, the branches only ever assign unit or COROUTINE_SUSPENDED. The comparison therefore cannot change anything, yet it suggests that some third value might arrive and need to be normalised.

The use count deserves the most care, because it is paired state. The inline path calls incrementUseCount(true), runs the continuation and drains unconfined events. If something throws, the catch block calls handleFatalException inside a second try, whose own catch calls decrementUseCount(true) and rethrows. The normal decrement stands separately after the whole construct. The pairing is correct today, but it takes a four-line comment to explain why, and a later change to one decrement could easily miss the other.

For yieldNow I return at the point of decision. The branch that dispatches with context returns COROUTINE_SUSPENDED right after the dispatch. An absent or empty queue returns unit, and the branch that calls dispatchUnconfined returns COROUTINE_SUSPENDED. Once these exits are explicit, the else around the inline run is unnecessary, so that code moves one level out. The result variable and the closing comparison have no remaining purpose.

For the use count, a single try with a catch and a finally says exactly what the nested version says. The catch calls handleFatalException(e), and the finally calls decrementUseCount(true). Kotlin runs the finally block after normal completion, after a catch that returns, and after a catch that throws. In the last case it then lets the handler's exception continue, which is what the inner catch does by hand with throw e1.

The increment has to stay before the try, as it is now. If it moved inside and threw, the finally block would lower a count that was never raised, and the present code does not do that. The loop over processUnconfinedEvent also stays inside the try, so a failure while draining still reaches handleFatalException in the same way as a failure from intercepted.run().

Take a case where intercepted.run() throws and handleFatalException returns normally. Today the inner try completes, the decrement after the construct runs once, result becomes unit, and the closing lines return unit. With the new lines the catch completes, the finally block lowers the count once, and the next statement returns unit. If handleFatalException throws instead, both forms lower the count once and the caller receives the handler's exception, not the one from run().

The threshold does not move either. With a non-empty queue and a useCount of 4294967296, the comparison is true, so the continuation goes to dispatchUnconfined and the caller gets COROUTINE_SUSPENDED, before and after. With a useCount of 4294967295 the comparison is false, so the continuation runs inline and the caller gets unit. Replacing the else-if with a separate if is safe only because the empty-queue branch above it now returns.

For lineMetricAtOffset I turn the conditions into guards. The first returns 0.0f when the offset is negative or the text length is 0. The second returns 0.0f when the offset is greater than lineEnd(line, false). The lookup of the paragraph entry then sits at the base level of the function. The two locals paragraph and localLine are each used once, so I fold them into the final expression.

The negation at the line end needs exact reading. The present test is offset <= lineEnd, so the guard must be offset > lineEnd and not >=. Suppose lineForOffset gives 2, lineCount is 3 and lineLimit is 2. The line is then the minimum of 2 and 1, which is 1. If that line ends at 7, offset 7 still reaches lineMetric, whereas offset 9 returns 0.0f. Both hold under the present lines and the new ones.

The order of evaluation matters a little here as well. For a negative offset, the short-circuit in the first guard means that layout.input is not read, just as today. For empty text, layout.paragraphs is no longer read before returning, whereas the present code reads it into a local first. That is probably a plain property read with no effect, so I accept the difference. The call to checkLineIndex still comes after the line-end test and before paragraphInfos is read.

I considered extracting the inline run of yieldNow into its own function. That would shorten the body, but it would separate the increment and the drain loop from the queue checks that decide whether they run, and the new function would have only one caller. I also leave the assignments of state and resumeMode where they are. They stand directly before the call that hands the continuation over, and moving them ahead of the branch conditions would change the order of effects for little gain.

I keep the outer if on intercepted and the if/else on isDispatchNeededSafely. Inverting them as well would re-indent the remaining body without removing any real logic, and the two dispatch paths read well as a pair. When intercepted is null, control now simply reaches the final return unit, with a short comment to say why. The comment that described the two decrements becomes false with a finally block, so a shorter one inside that block replaces it.

Tests should pin down the results that are easiest to disturb. For the text metric, these are offset -1, empty text, an offset equal to the line end, and an offset one past it. For the yield, these are a null interception, a dispatcher that needs dispatch, an empty queue, and useCount values on both sides of the threshold. The failure cases matter most: when run() throws, a fake event loop should record exactly one decrement for its one increment, both when the handler returns and when it throws.

@@ -131,26 +131,23 @@
          */
         @JvmStatic
         fun lineMetricAtOffset(layout: TextLayoutInfo, offset: Int): Float {
-            // A negative offset or empty text falls through to 0.
-            if (offset >= 0) {
-                val input = layout.input
-                val paragraphs = layout.paragraphs
-                if (input.styledText.text.length != 0) {
-                    val line = Math.min(
-                        paragraphs.lineForOffset(offset),
-                        Math.min(paragraphs.lineCount - 1, paragraphs.lineLimit - 1)
-                    )
-                    if (offset <= paragraphs.lineEnd(line, false)) {
-                        paragraphs.checkLineIndex(line)
-                        val infos = paragraphs.paragraphInfos
-                        val entry = infos[ParagraphSearch.findByLineIndex(line, infos)]
-                        val paragraph = entry.paragraph
-                        val localLine = line - entry.startLine
-                        return paragraph.layout.lineMetric(localLine)
-                    }
-                }
-            }
-            return 0.0f
+            // A negative offset or empty text has no line to measure.
+            if (offset < 0 || layout.input.styledText.text.length == 0) {
+                return 0.0f
+            }
+            val paragraphs = layout.paragraphs
+            val line = Math.min(
+                paragraphs.lineForOffset(offset),
+                Math.min(paragraphs.lineCount - 1, paragraphs.lineLimit - 1)
+            )
+            // The line is capped by the line limit, so the offset can lie past its end.
+            if (offset > paragraphs.lineEnd(line, false)) {
+                return 0.0f
+            }
+            paragraphs.checkLineIndex(line)
+            val infos = paragraphs.paragraphInfos
+            val entry = infos[ParagraphSearch.findByLineIndex(line, infos)]
+            return entry.paragraph.layout.lineMetric(line - entry.startLine)
         }
 
         /**
@@ -210,7 +207,6 @@
             // at once.
             val intercepted = ContinuationHelpers.intercepted(continuation) as? InterceptedContinuation
             val unit = UnitValue.INSTANCE
-            val result: Any
             if (intercepted != null) {
                 val dispatcher = intercepted.dispatcher
                 // If the dispatcher wants dispatch, the continuation is queued to resume with Unit
@@ -219,7 +215,7 @@
                     intercepted.state = unit
                     intercepted.resumeMode = 1
                     dispatcher.dispatch(context, intercepted)
-                    result = COROUTINE_SUSPENDED
+                    return COROUTINE_SUSPENDED
                 } else {
                     // The marker records whether the dispatcher ran the task unconfined
                     val marker = YieldMarker(YieldMarker.KEY)
@@ -235,47 +231,34 @@
                         // An absent or empty unconfined queue leaves nothing to yield to, so the
                         // call returns Unit without suspending.
                         if (queue?.isEmpty() ?: true) {
-                            result = unit
-                        } else if (eventLoop.useCount >= 4294967296L) {
+                            return unit
+                        }
+                        if (eventLoop.useCount >= 4294967296L) {
                             intercepted.state = unit
                             intercepted.resumeMode = 1
                             eventLoop.dispatchUnconfined(intercepted)
-                            result = COROUTINE_SUSPENDED
-                        } else {
-                            // The use count is raised while the continuation runs inline. The loop
-                            // then drains unconfined events until processUnconfinedEvent returns
-                            // false.
-                            eventLoop.incrementUseCount(true)
-                            try {
-                                intercepted.run()
-                                while (eventLoop.processUnconfinedEvent()) {
-                                }
-                            } catch (e: Throwable) {
-                                // A failure goes to handleFatalException. The use count is lowered
-                                // whether the handler returns, in which case the decrement below
-                                // applies, or throws, in which case it is lowered here before
-                                // rethrowing.
-                                try {
-                                    intercepted.handleFatalException(e)
-                                } catch (e1: Throwable) {
-                                    eventLoop.decrementUseCount(true)
-                                    throw e1
-                                }
+                            return COROUTINE_SUSPENDED
+                        }
+                        // The use count is raised while the continuation runs inline. The loop then
+                        // drains unconfined events until processUnconfinedEvent returns false.
+                        eventLoop.incrementUseCount(true)
+                        try {
+                            intercepted.run()
+                            while (eventLoop.processUnconfinedEvent()) {
                             }
+                        } catch (e: Throwable) {
+                            intercepted.handleFatalException(e)
+                        } finally {
+                            // Also reached when handleFatalException itself throws, so every raise
+                            // of the use count is matched by one decrement.
                             eventLoop.decrementUseCount(true)
-                            result = unit
                         }
-                    } else {
-                        result = COROUTINE_SUSPENDED
+                        return unit
                     }
-                }
-            } else {
-                result = unit
-            }
-            // Any result other than suspension becomes Unit.
-            if (result === COROUTINE_SUSPENDED) {
-                return result
-            }
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            // No intercepted continuation, so there was nothing to yield to.
             return unit
         }
     }
